When the ranking screen asks for a new list, for example after switching the ranking type, the earlier request keeps running. Its reply can arrive after the newer one and overwrite the list with the wrong ranking. A late failure from the old request can also blank out a list that is already correct. Only the most recently requested ranking should reach the view. Any reply or error from a superseded request should be ignored, and its network work should stop where that is still possible. Profile loading for the logged-in user should stay as it is.

Today `loadRanking` runs a two-step chain. It calls `model.getRanking` with the logged-in uid and the given room, type, desc and sort values. When that reply arrives, `loadRankingUsers` collects the user ids and starts a `CommonUserInfoModel` lookup. Only when the lookup succeeds does `view.showRanking(ranking, model.getData())` run. Both subscriptions are handed to `addDisposable`, so they are cleaned up when the presenter goes away. While the presenter is alive, though, nothing ties one call of `loadRanking` to the next.

The fragment calls `loadRanking(userId, roomId, rankType, 0, 10)`, and `rankType` is presumably whatever ranking tab the user has selected. Suppose the user switches tabs quickly. Two chains then run at the same time, and neither knows about the other. The one that finishes last wins. Because each chain makes two network round trips, the older request can easily finish second. The same problem applies to failures: a late `onError` from the superseded chain ends in `showRanking(null, null)` and replaces a correct list with the empty state.

Here is a concrete case. Call `loadRanking` with type 1 and then with type 2. Under the present code, suppose the type 2 ranking and its profiles arrive first and the type 1 profiles arrive afterwards. The view then gets two `showRanking` calls, and the type 1 list is the one left on screen under the type 2 tab. Under the new code, the first call is tagged with generation 1 and the second with generation 2. Every callback of the first chain sees that 1 is no longer the current generation and returns without touching the view. The view gets exactly one `showRanking`, carrying the type 2 ranking.

I want two things. The first is a way to tell that a reply belongs to a request that is no longer the latest. The second, less important, is to stop work that nobody will use. For the first, I keep an int counter, `rankingGeneration`. Each `loadRanking` call increments it and captures the new value in a final local, which is then threaded into `loadRankingUsers` as an extra parameter. Every callback in both observers compares its captured value with the field through a small `isStale` helper and returns early when they differ. `loadRankingUsers` is private, so adding the parameter affects nothing outside this class.

For the second, I keep the last `Disposable` of each step in `rankingDisposable` and `rankingUsersDisposable`. I set them inside the existing `doOnSubscribe` consumers, next to the existing `addDisposable` calls. A `cancelPendingRanking` helper disposes both and clears them at the start of every `loadRanking`. The disposable that `doOnSubscribe` sees is the upstream subscription below `observeOn`. Disposing it cancels the io-side work, but it does not guarantee that an item already queued for the main thread is dropped. That is why the generation check is the real guard and disposal is only an optimisation. Relying on disposal alone would leave a small but real window in which the bug remains.

I also considered not letting a second request start while one is pending. That would make tab switches feel ignored and would show the older type, so that is the wrong trade-off. Another option is to compare the reply's content against the requested type. But I cannot be sure that `RankingResponse` echoes the type back, and the ranking type is not the only parameter that can change anyway. A generation counter needs nothing from the protocol.

On threading: `doOnSubscribe` sits after `subscribeOn`, so its consumer probably runs on the subscribing thread. For `loadRanking` that is the caller, presumably the fragment on the main thread. For `loadRankingUsers` it is the main thread, because the call comes from an observer behind `observeOn(AndroidSchedulers.mainThread())`. The observer callbacks themselves run on the main thread as well. So the counter and the two disposable fields are read and written on one thread, and I don't need volatile or atomics.

Now the edge cases. The empty-state path inside `loadRankingUsers` for a null response or list does not need its own stale check. It is only reached from the ranking observer's `onResult` or `onError`, and both now return early for a stale generation before they call it. The disposed subscriptions stay registered through `addDisposable`, presumably in a composite inside `BasePresenter`. Disposing an already-disposed subscription again at teardown is harmless. The counter could in principle wrap around, but the check is an inequality between consecutive values, so wrap-around does not matter in practice.

`loadCurrentUserInfo` is separate and stays untouched. It fetches only the logged-in user's profile and feeds `showCurrentUser`. It does not compete with the ranking for the same view method, and it does not read or write the new fields.

What callers notice is narrow. The signature of `loadRanking` does not change, and the single request keeps its old behaviour. The first call, and any call made after the previous one has finished, still produces exactly the same `showRanking` as before, including `showRanking(null, null)` on failure. The only difference shows up when calls overlap: results and errors from anything but the newest call no longer reach the view. The documentation on `loadRanking` and `loadRankingUsers` needs a sentence each so that it stays true.

A test should use controllable subjects or a test scheduler for both model calls. It should start two loads, complete the second chain, then complete the first, and verify that `showRanking` was called once and with the second ranking. A second case should fail the first chain after the second succeeds and check that no `showRanking(null, null)` follows. A third case is a single uninterrupted load: it should still produce the ranking plus profile data, and a failure in that load should still produce the empty state.

@@ -29,20 +29,50 @@
 
 public class LiveRoomRankingPresenter extends BasePresenter<RankContract.RankModel,RankContract.RankView>{
 
+    // Incremented on every loadRanking call. Callbacks tagged with an older value belong to a
+    // superseded request and never reach the view.
+    private int rankingGeneration;
+    private Disposable rankingDisposable;
+    private Disposable rankingUsersDisposable;
+
     public LiveRoomRankingPresenter(RankContract.RankView view) {
         super(new LiveRoomRankingModel(), view);
     }
 
+    private boolean isStale(int generation) {
+        return generation != rankingGeneration;
+    }
+
+    /**
+     * Stops the network work of a previous ranking request. Items already queued for the main
+     * thread can still arrive, which is why every callback also checks isStale.
+     */
+    private void cancelPendingRanking() {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
+        if (rankingUsersDisposable != null && !rankingUsersDisposable.isDisposed()) {
+            rankingUsersDisposable.dispose();
+        }
+        rankingUsersDisposable = null;
+    }
+
     /**
      * The request always uses AppPrefs.getUid() as its user, so the userId argument does not reach
      * the model. roomId, type, desc and sort are passed through unchanged.
+     * Each call supersedes any ranking request still in flight: its work is cancelled where
+     * possible, and its results or errors are not shown.
      */
     public void loadRanking(String userId, String roomId, int type, int desc, int sort) {
+        cancelPendingRanking();
+        final int generation = ++rankingGeneration;
         model.getRanking(AppPrefs.getUid(), roomId, type, desc, sort)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        rankingDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -50,18 +80,25 @@
                 .subscribe(new BaseObserver<JsonResultModel<RankResultProto.RankingResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<RankResultProto.RankingResponse> model) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleRanking(model);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request must not blank out a newer ranking.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An error is treated like an empty ranking, so the view still gets its
                         // empty state.
-                        loadRankingUsers(null);
+                        loadRankingUsers(null, generation);
                     }
 
                     public void handleRanking(JsonResultModel<RankResultProto.RankingResponse> model) {
-                        loadRankingUsers(model.getData());
+                        loadRankingUsers(model.getData(), generation);
                     }
                 });
     }
@@ -69,8 +106,10 @@
     /**
      * ranking is final so the second observer can pass it to the view with the profiles.
      * showRanking receives both together, and only after the profile request succeeds.
-     */
-    private void loadRankingUsers(final RankResultProto.RankingResponse ranking) {
+     * generation is the value of rankingGeneration when loadRanking started; if another
+     * loadRanking has begun since, the profile reply or error is dropped.
+     */
+    private void loadRankingUsers(final RankResultProto.RankingResponse ranking, final int generation) {
         // A null response or list shows the empty state. If view is already null, nothing is
         // shown.
         if (ranking == null || ranking.getListList() == null) {
@@ -96,6 +135,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        rankingUsersDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -103,14 +143,17 @@
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> model) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleUsers(model);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The view can be gone by the time the lookup fails, so it is checked
-                        // before the empty state is shown.
-                        if (view == null) {
+                        // before the empty state is shown. A superseded lookup shows nothing.
+                        if (view == null || isStale(generation)) {
                             return;
                         }
                         view.showRanking(null, null);
